Once a player confirms which unit a Dark paladin becomes, the only way to get that unit is to build the whole promotion party. That constructs both the Dark overlord and the Envoy of chaos and throws one away. There is also no way to ask how many branches the Dark paladin has without building them. The two targets are hard-coded as two separate statements in the party-filling method.

I want the branches kept in one ordered place. Any single branch should be buildable on its own, and the branch count should be readable without constructing anything. The existing party keeps its current contents and order.

Today fillPromotionParty builds its options with two statements. It adds a new Id104DarkOverlord and then a new Id105EnvoyOfChaos to the list it is given, both with the same unitPermanentImprovements. This is the only code in the class that states which units it promotes into. Each of those constructors presumably runs the target's own initiateUnitParameters and refreshCurrentParameters, so filling the party means fully building every possible target.

That is fine for showing the choice. It is wasteful and awkward once the choice is made. The caller who knows the player picked the second option still has to build both units and pick element 1 out of a temporary list. Code that only wants to know whether this unit branches at all, or into how many units, has to do the same. The class header already calls these "promotion targets" in a fixed order, 104 then 105, but that order only exists as the order of two method calls.

I will put the branches into one private static, unmodifiable list of factories, each a Function from UnitPermanentImprovements to Unit. The entries are the constructor references Id104DarkOverlord::new and Id105EnvoyOfChaos::new. Both classes have a constructor taking UnitPermanentImprovements, as this method already uses. The expected function shape has one argument, so the reference resolves to that constructor and not to any no-argument one. fillPromotionParty then loops over the list and applies each factory to the improvements it received. A count method returns the list size. A builder method applies the factory at a given index.

I considered storing the target ids, 104 and 105, and going through the reflective lookup the class comment mentions. That would mean calling into UnitUtilities in a way this class does not do today. It would also need the improvements to be handed over somehow. The factories keep the same constructor calls the method already makes, so the units come out exactly as they do now. The other option is a switch on an index inside the builder. That would repeat the targets in a second place, which is the duplication I want to avoid: the party and the single-branch builder must never disagree on order.

The new methods are static because the branches belong to the class, not to one Dark paladin instance. A caller can ask before any Dark paladin exists. For Java 8 compatibility I build the list with Collections.unmodifiableList over Arrays.asList, not List.of. I give an explicit type witness on asList so the two constructor references infer to the function type. The factories are only references, so the static initializer does not construct any target unit until a factory is applied.

An index outside the range should fail loudly with a message that says what is valid. A bare List.get would throw IndexOutOfBoundsException, but its message does not name the unit. So the builder checks for a negative value or one not below the size, and throws IndexOutOfBoundsException with a message giving the bad index and the valid range. That keeps the exception type a caller would get from the list anyway.

Some examples. Today, fillPromotionParty on an empty list leaves it holding a Dark overlord then an Envoy of chaos. With the new lines it holds the same two units in the same order, so whatever reads this party later sees nothing different. Building branch 1 with the new builder constructs only one unit, the Envoy of chaos, instead of two. Building branch 2 throws with the text "Dark paladin has no promotion branch 2, valid range is 0..1". The branch count is 2.

The imports need java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Function next to the existing ArrayList import. The trailing blank line inside fillPromotionParty goes away with the rewrite. The class header comment needs updating. It should say that the order is 104 then 105, and that a single branch or the count can be had without building the rest. Otherwise the header would understate what the class offers. Nothing in initiateUnitParameters changes: stats, costs and paths stay as they are.

A test should pin down three things. First, that fillPromotionParty still yields exactly an Id104DarkOverlord followed by an Id105EnvoyOfChaos. Second, that building each index gives a unit of the matching class and id. Third, that the count equals the party size. It should also check that indices -1 and 2 throw IndexOutOfBoundsException. Passing the same improvements to both the party and the builder should give units with equal parameters, since both use the same constructor.

@@ -2,16 +2,31 @@
  * Defines unit id 101, a level-4, size-1 human warrior and regular unit. Its single-target attack
  * deals physical rather than divine damage. It has slightly more hit points than id 100 and needs
  * slightly less experience to level. Unlike ids 100, 102 and 103, it offers promotion targets: id
- * 104 and id 105, both built with the same permanent improvements passed in by the caller. Its
- * no-argument constructor serves the reflective lookup in UnitUtilities.
+ * 104 and id 105, in that order, both built with the same permanent improvements passed in by the
+ * caller. Either branch can also be built on its own, and the branch count read, without
+ * constructing the other targets. Its no-argument constructor serves the reflective lookup in
+ * UnitUtilities.
  */
 package com.caldalin.grimwanderings.unit.units;
 
 import com.caldalin.grimwanderings.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 public class Id101DarkPaladin extends Unit {
+
+    /**
+     * Promotion branches in the order they are offered: id 104 first, then id 105. Each entry
+     * builds its target with the permanent improvements it receives.
+     */
+    private static final List<Function<UnitPermanentImprovements, Unit>> PROMOTION_BRANCHES =
+            Collections.unmodifiableList(Arrays.<Function<UnitPermanentImprovements, Unit>>asList(
+                    Id104DarkOverlord::new,
+                    Id105EnvoyOfChaos::new));
 
     public Id101DarkPaladin() {
         super();
@@ -66,9 +81,30 @@
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> unitsToAssign, UnitPermanentImprovements unitPermanentImprovements) {
-        unitsToAssign.add(new Id104DarkOverlord(unitPermanentImprovements));
-        unitsToAssign.add(new Id105EnvoyOfChaos(unitPermanentImprovements));
+        for (Function<UnitPermanentImprovements, Unit> branch : PROMOTION_BRANCHES) {
+            unitsToAssign.add(branch.apply(unitPermanentImprovements));
+        }
+    }
 
+    /**
+     * Returns how many promotion branches this unit offers, without building any of them.
+     */
+    public static int getPromotionBranchCount() {
+        return PROMOTION_BRANCHES.size();
+    }
+
+    /**
+     * Builds only the promotion branch at the given position, in the same order as
+     * fillPromotionParty, so that a confirmed choice does not construct the other targets.
+     *
+     * @throws IndexOutOfBoundsException if branchIndex is negative or not below the branch count
+     */
+    public static Unit createPromotionBranch(int branchIndex, UnitPermanentImprovements unitPermanentImprovements) {
+        if (branchIndex < 0 || branchIndex >= PROMOTION_BRANCHES.size()) {
+            throw new IndexOutOfBoundsException("Dark paladin has no promotion branch " + branchIndex
+                    + ", valid range is 0.." + (PROMOTION_BRANCHES.size() - 1));
+        }
+        return PROMOTION_BRANCHES.get(branchIndex).apply(unitPermanentImprovements);
     }
 
 }
